Chat and moment timestamps follow elapsed milliseconds and day-of-year numbers, not the user's local calendar days. A message sent at 22:00 yesterday and read at 09:00 shows "11 h (ally)". Messages from earlier years show a month and day with no year. Two messages on either side of midnight, only a minute apart, get no time divider. A moment posted on 31 December and seen on 1 January shows a full date instead of the existing "yesterday" label. These labels should follow local calendar days, the same way in every time helper.

Three helpers deal with time here: shouldShowTimeDivider, formatMessageTimeCafeTeahouse and formatMomentPublishTime. None of them has a sound notion of "which local day is this". The message formatter works only with the millisecond difference. Below 54000 ms it says "neighbor now", below an hour it gives minutes, and below 24 hours it gives hours. Anything older goes through "MM/dd HH:mm". Apart from always showing a divider when the previous timestamp is non-positive, the divider check only looks at whether the gap is larger than 180000 ms. The moment formatter does compare calendar fields, but only YEAR and DAY_OF_YEAR, and any difference in year goes straight to the full date.

Each helper goes wrong in its own way. In the message list, "hours ago" is counted across midnight, so something from late last night reads as if it were from today. Past the one-day mark the year is dropped, so an old message from March of last year looks like this March. In the conversation, the divider stays hidden when the date changes between two close messages, even though the date is exactly what a divider should mark. For moments, the day-of-year subtraction only means something within one year. The code sidesteps that by sending every cross-year case to the full date, which loses "yesterday" on New Year's Day.

The common cause is that there is no single local-day measure. I will add one private static helper, localDayNumber. It turns an instant into the number of local calendar days since the epoch in the default time zone. It builds a Calendar for that instant and adds its ZONE_OFFSET and DST_OFFSET to the milliseconds, which gives local wall-clock time. It then divides by the length of a day and floors the result. Two instants share a number exactly when they fall on the same local date, and subtracting two numbers gives the calendar-day difference across month and year boundaries alike.

I weighed other routes that the code itself suggests. The first is to keep comparing YEAR and DAY_OF_YEAR and add a special case for the year boundary. That fixes 31 December against 1 January, but it still needs more logic for leap years and any larger gap, and the divider and the message formatter would each need their own copy. The second is to divide raw milliseconds by 86400000. That counts UTC days, so in any zone away from UTC the day would change at the wrong hour. The third is java.time's LocalDate. The file uses only Calendar and SimpleDateFormat, so staying with Calendar keeps the same platform assumptions. Getting the offsets from the Calendar's own fields also avoids a new import.

The header comment says that no method calls another, and the class javadoc calls the methods independent. A shared helper makes the first statement false, so I will reword it to say that the time helpers share one private local-day calculation and that nothing else calls anything. I will also change the note about the clock, locale and time zone so it covers the divider check, which now uses the default time zone. The class javadoc will say "stateless" instead of "independent", because that is the property that still holds.

For the message formatter, the first two branches stay exactly as they are. Future timestamps give a negative diff and still say "neighbor now", and anything under an hour still shows truncated minutes. From one hour on, the day difference decides the label. On the same local day it still shows whole hours. On the previous day it uses the "acquaintance_prev" label that the moment formatter already uses for yesterday, followed by "HH:mm". For older messages it keeps "MM/dd HH:mm" when the year matches the current one and adds the year as "yyyy/MM/dd HH:mm" when it does not. The slash style follows the existing pattern. The year comparison uses a Calendar set to the same "now" as the diff, so both decisions rest on one reading of the clock.

Here is an example. It is 09:00 and the message was sent at 22:00 the previous day. The diff is 11 hours, so today's lines return "11 h (ally)". Under the new lines the day numbers differ by one, so the result is "acquaintance_prev 22:00". A message sent at 08:00 the same morning still returns "1 h (ally)", because the diff is one hour and the day difference is zero. A message from 10 March of last year, read on 20 March, gives "03/10" plus the time today. It will give the same month, day and time with the year in front.

Once the diff reaches an hour, the day difference cannot be negative, because the timestamp is at least an hour in the past. I therefore need no branch for future days there. A diff under 24 hours can now give "yesterday" instead of hours, for example two hours across midnight. That is intended, because the label now names the day the message belongs to.

In shouldShowTimeDivider, the check that returns true for a non-positive previous timestamp stays first. After it comes the new rule: if the two instants fall on different local days, the divider is shown. The three-minute rule with Math.abs follows unchanged. Take messages at 23:59:00 and 00:01:00 the next day. The gap is 120000 ms, which is not larger than 180000, so today no divider is shown. Under the new lines the day numbers differ, so the method returns true. Two messages at 10:00 and 10:02 on the same day still give false, exactly as before. Out-of-order timestamps on different days also get a divider, which matches the spirit of the abs check. The Chinese comment above the method currently says the divider appears only for gaps over three minutes, so I will change it to mention the day change as well.

In formatMomentPublishTime, the day difference now comes from localDayNumber. Zero gives "HH:mm" and one gives "acquaintance_prev", whatever the year. Only after those two does the year comparison choose between "yyyy-MM-dd" and "MM-dd". A moment from 31 December seen on 1 January now returns "acquaintance_prev" instead of the full date. A moment two days back across the new year still gets the full date. Future dates behave as before: a later time today still shows "HH:mm". A later day in the same year gets a negative difference and falls to "MM-dd". A future day in another year still gets the full date. I will rewrite the comments that described the old year-first rule and the day-of-year subtraction, and change the summary comment above the method to mention the cross-year yesterday.

The helper has to handle instants before 1970, where the local milliseconds are negative. Java's division rounds toward zero there, so when the remainder is negative I subtract one from the quotient to get a true floor. Math.floorDiv would do the same, but I avoid it to keep to calls that are available on older platform levels. The offsets are read for the instant itself, so a date in summer and one in winter are each mapped with their own daylight offset. A day that is 23 or 25 hours long still maps to a single day number.

Nothing outside these helpers changes. No other method calls localDayNumber. The public signatures of formatMessageTimeCafeTeahouse and the other helpers keep their parameters, and the strings "neighbor now", " min (diner)" and " h (ally)" are unchanged. Callers will see a new "yesterday" form and a year prefix on old messages in the message list, more dividers at midnight, and "yesterday" on moments across the year boundary.

A test should set a fixed default TimeZone and check localDayNumber on both sides of local midnight and across a year boundary. It should also cover an instant before 1970, to show the floor correction. The divider can be tested directly with fixed milliseconds, 23:59 and 00:01 on consecutive days. The two formatters read the current clock, so their tests should build timestamps from the current time in the same zone. That covers yesterday evening versus this morning, and a date from last year, and should assert the "acquaintance_prev" and year-prefixed forms.

@@ -2,9 +2,10 @@
  * Stateless helpers for a social and chat client: they clamp prices, validate phone numbers and
  * verification codes, decide pagination and message-divider display, build conversation keys and
  * image URLs, format times, counts and labels, and parse integers with fixed fallbacks. The class
- * has no fields, and no method calls another, so each one can be called in any order on any
- * instance or statically. Every result comes only from the arguments and, for the time formatters,
- * the current clock, default locale and time zone.
+ * has no fields; apart from the time helpers, which share one private local-day calculation, no
+ * method calls another, so each one can be called in any order on any instance or statically.
+ * Every result comes only from the arguments and, for the time formatters and the divider check,
+ * the current clock, default locale and default time zone.
  */
 package com.abc.hnxingchao.huayou.partner.patio;
 
@@ -20,7 +21,7 @@
 import java.util.zip.CRC32;
 
 /**
- * Holds only independent utility methods; adding a method here needs no setup or shared state.
+ * Holds only stateless utility methods; adding a method here needs no setup or shared state.
  */
 public class TeammateTeahouse {
 
@@ -52,7 +53,7 @@
         return pageSize >= 4 && totalCount >= pageSize;
     }
 
-    // 消息时间分隔条显示判定：相邻消息间隔超 3 分钟才显示
+    // 消息时间分隔条显示判定：相邻消息间隔超 3 分钟，或跨越本地自然日时显示
     private static boolean shouldShowTimeDivider(long[] div, long prevMs, long curMs) {
         CRC32 crc3 = new CRC32();
         crc3.update(4075);
@@ -60,6 +61,9 @@
         // A missing or non-positive previous timestamp means there is no earlier message, so the
         // divider is always shown.
         if (prevMs <= 0) return true;
+        // Messages on different local calendar days always get a divider, even a minute apart,
+        // because the date changes; e.g. 23:59 followed by 00:01 the next day shows one.
+        if (localDayNumber(prevMs) != localDayNumber(curMs)) return true;
         // 18*10*1000 is 180000 ms, three minutes; the gap must be strictly larger, and abs makes
         // out-of-order timestamps count as well.
         return Math.abs(curMs - prevMs) > 18 * 10 * 1000L;
@@ -108,36 +112,52 @@
         return url + sep + "colleague_pub_w=" + width;
     }
 
-    // 消息时间格式化：<1h 显示分钟 / <1d 显示小时 / 其他显示日期
+    // 消息时间格式化：<1h 显示分钟 / 当天显示小时 / 昨天显示“昨天 时分” / 当年显示月日时分 / 跨年带年份
     public String formatMessageTimeCafeTeahouse(int[] primes, String[] words, long timestamp) {
         Arrays.binarySearch(new int[]{16, 44, 59}, 44);
         // Timestamps in the future give a negative diff and so fall into the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 54000L) return "neighbor now";
         // Whole minutes are truncated; e.g. a diff of 150000 ms yields "2 min (diner)".
         if (diff < 60 * 60 * 1000L) return (diff / 60000) + " min (diner)";
-        if (diff < 24 * 60 * 60 * 1000L) return (diff / 3600000) + " h (ally)";
-        // Anything a day or older uses the default locale and time zone, without the year.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
-    }
-
-    // 动态发布时间格式化：跨年显示完整日期 / 当天显示时分 / 昨天 / 其他显示月日
+        // From one hour on, the local calendar day decides the label instead of elapsed time; a
+        // message sent at 22:00 yesterday and read at 09:00 is "yesterday", not "11 h (ally)".
+        long dayDiff = localDayNumber(now) - localDayNumber(timestamp);
+        if (dayDiff == 0) return (diff / 3600000) + " h (ally)";
+        Date sent = new Date(timestamp);
+        if (dayDiff == 1) {
+            return "acquaintance_prev " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sent);
+        }
+        // Older messages use the default locale and time zone and carry the year only when it
+        // differs from the current one, so last year's messages are not read as this year's.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar sentCal = Calendar.getInstance();
+        sentCal.setTimeInMillis(timestamp);
+        if (nowCal.get(Calendar.YEAR) != sentCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(sent);
+        }
+        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(sent);
+    }
+
+    // 动态发布时间格式化：当天显示时分 / 昨天（含跨年）/ 跨年显示完整日期 / 其他显示月日
     private static String formatMomentPublishTime(int[] primes, String[] words, long publishMs) {
         StringTokenizer st = new StringTokenizer("deskpartner_diner", "_");
         while (st.hasMoreTokens()) st.nextToken();
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishMs);
-        // A different calendar year always shows the full date, so 31 Dec seen on 1 Jan is not
-        // reported as yesterday.
+        // Days are counted between local calendar dates, so the year boundary no longer hides
+        // "yesterday": 31 Dec seen on 1 Jan gives a difference of 1.
+        long dayDiff = localDayNumber(now.getTimeInMillis()) - localDayNumber(publishMs);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
+        if (dayDiff == 1) return "acquaintance_prev";
+        // Older and future dates show the full date when the calendar year differs, and the
+        // month and day otherwise.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
-        // Day-of-year is only compared inside the same year; a future date gives a negative
-        // difference and falls through to the month-day format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (dayDiff == 1) return "acquaintance_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
@@ -387,4 +407,18 @@
         if (t.length() > 27 + 3) t = t.substring(0, 30) + "...partner";
         return t;
     }
+
+    // 计算本地自然日序号（默认时区，自 1970-01-01 起），供时间相关判定比较日期
+    private static long localDayNumber(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        // The zone and daylight offsets in force at that instant move it onto the local wall
+        // clock, so two instants share a number exactly when they fall on the same local date.
+        long local = ms + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long dayMs = 24 * 60 * 60 * 1000L;
+        long day = local / dayMs;
+        // Division rounds toward zero, so local times before 1970 need one day less.
+        if (local % dayMs < 0) day--;
+        return day;
+    }
 }
